When map items or clusters end up with the library's default icon, nothing records why. A null icon is dropped silently, for single items and clusters alike, and items of an unknown type pass unremarked. If loading items fails part way, only a bare stack trace is printed, with no hint of how much reached the map.

Loading items should leave a short log summary of what happened to the icons, name the items whose icon could not be built without flooding the log, and report failures with their progress. Missing cluster icons should be logged too. Map behaviour must stay the same.

The weak point is that several different outcomes in the icon code look identical from outside. In putItems, each supported DTO type calls getMarker(context)?.let and writes the result to markerMap. If getMarker returns null, the let block is skipped and the loop carries on. An item of any other type falls into the else branch, which yields false for needCreate, so it gets no icon either. An item whose icon is already cached also yields false. Someone looking at a wrong marker cannot tell these three cases apart.

The cluster path has the same gap. The descriptor lookup reads clusterMarkerMap and otherwise calls getClusterMarker, storing the result only through a safe call. A null result is returned without a trace, and building is tried again on the next render. The comment there documents the retry, but nothing at runtime says that it is happening.

The third gap is the error callback of subscribe, which is just it.printStackTrace(). That gives the exception but not the operation or its progress. Since onComplete() is a separate callback and does not run after an error, a partly filled map is a real outcome, and the number of items that reached the cluster manager is the first thing I would want to know.

For the item icons I want one place that decides between stored and failed, instead of repeating that decision in three when branches. A local function inside the emitter fits well, because it can update the counters and write to markerMap directly. The branches then shrink to passing the right id and the result of getMarker. The ids remain id, hotelId and agency.id, so the cache keys do not change, and a null icon is still not stored. The else branch gains a counter but still evaluates to false.

I considered a warning at the moment each icon fails. With a few hundred items and a systematic cause, that would write hundreds of nearly identical lines and bury everything else. Collecting the failed ids and writing one warning at the end is easier to read, and capping the list at 20 ids keeps that line bounded. The full count still appears in the summary, so a shortened list does not hide the scale of the problem. The summary goes out at debug level and the failures at warning level, because a normal load should not look like a fault.

Take 450 AccommodationDTO items with distinct ids and an empty cache, where getMarker returns null for ids 7 and 9. Today 448 icons are stored and nothing is written about the other two. With the new code the same 448 icons are stored, the summary reads built=448, reused=0, unsupported=0, failed=2, and a warning says "No icon built for item ids 7, 9". If the same list is loaded again with the cache intact, and those two still fail, the summary reads built=0, reused=448, unsupported=0, failed=2.

For the error case, suppose the first batch of 200 out of those 450 items has been added and an exception then ends the stream. Today the output is only the stack trace. The new message is "putItems failed after adding 200 of 450 items", with the throwable attached. I count in the callback that receives each batch, right after addItems, and not in the emitter. The emitter can have handed over a batch that the subscriber never processed, so a count taken there could claim too much.

A few edge cases affect the numbers. An empty list gives a summary of zeros and no warning, because failedIds is empty. If the same id appears twice in one list and its icon is built the first time, the second occurrence counts as reused, which is accurate. If it fails the first time, it is tried again and listed twice, which reflects the two attempts. The summary is written just before emitter.onComplete(), so a load that throws while building icons reports through the error message and produces no summary.

The cluster warning is written on every failed attempt, and since failures are retried it can repeat for the same label. I accept that: remembering which labels were already reported would need another piece of state to clear, and a repeated line shows that the retry keeps failing. I use the platform's Log class, which needs one import and no new dependency.

Nothing changes for callers. The cluster manager subclass still constructs the renderer with the same four arguments, a map activity still calls clearAll on it, and putItems keeps its signature. A test should pin down that null icons stay uncached and are counted as failed, that an unsupported item is counted separately from a reused one, that 21 failed ids produce a shortened list, and that onComplete still does not run after an error.

@@ -10,6 +10,7 @@
 package kr.co.belrato.waug.maps
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker
@@ -78,8 +79,12 @@
         val markerKey = context.getString(clusterTextResId, cluster.size, minPriceText)
 
         // A null result is not stored, so building it is tried again on the next render.
-        return clusterMarkerMap[markerKey] ?: markerKey.getClusterMarker(context)?.also {
-            clusterMarkerMap[markerKey] = it
+        return clusterMarkerMap[markerKey] ?: markerKey.getClusterMarker(context).also {
+            if (it == null) {
+                Log.w(TAG, "No cluster icon built for label '$markerKey'")
+            } else {
+                clusterMarkerMap[markerKey] = it
+            }
         }
     }
 
@@ -127,9 +132,23 @@
     }
 
     fun putItems(items: List<T>, onComplete: () -> Unit) {
+        var addedCount = 0
         Flowable.create<ArrayList<ClusterItem<T>>>({ emitter ->
 
             var position = 0
+            var builtCount = 0
+            var unsupportedCount = 0
+            val failedIds = arrayListOf<Long>()
+
+            // A null icon is only recorded as failed, so the next putItems tries to build it again.
+            fun storeIcon(itemId: Long, icon: BitmapDescriptor?) {
+                if (icon == null) {
+                    failedIds.add(itemId)
+                } else {
+                    markerMap[itemId] = icon
+                    builtCount++
+                }
+            }
 
             // An icon is built only for the three known DTO types and only when none is cached
             // yet; other types get none.
@@ -139,27 +158,16 @@
                     is AccommodationDTO -> !hasMarkerIcon(baseGoodsModel.id)
                     is ASHotelDTO -> !hasMarkerIcon(baseGoodsModel.hotelId)
                     is AgencyCardDTO -> !hasMarkerIcon(baseGoodsModel.agency.id)
-                    else -> false
+                    else -> {
+                        unsupportedCount++
+                        false
+                    }
                 }
 
                 if (needCreate) when (baseGoodsModel) {
-                    is AccommodationDTO -> {
-                        baseGoodsModel.getMarker(context)?.let {
-                            markerMap[baseGoodsModel.id] = it
-                        }
-                    }
-
-                    is ASHotelDTO -> {
-                        baseGoodsModel.getMarker(context)?.let {
-                            markerMap[baseGoodsModel.hotelId] = it
-                        }
-                    }
-
-                    is AgencyCardDTO -> {
-                        baseGoodsModel.getMarker(context)?.let {
-                            markerMap[baseGoodsModel.agency.id] = it
-                        }
-                    }
+                    is AccommodationDTO -> storeIcon(baseGoodsModel.id, baseGoodsModel.getMarker(context))
+                    is ASHotelDTO -> storeIcon(baseGoodsModel.hotelId, baseGoodsModel.getMarker(context))
+                    is AgencyCardDTO -> storeIcon(baseGoodsModel.agency.id, baseGoodsModel.getMarker(context))
                 }
 
                 // Emit items in batches, pausing between batches
@@ -186,16 +194,29 @@
                 { ClusterItem(context, it) }
             ).also { emitter.onNext(it) }
 
+            val reusedCount = items.size - builtCount - unsupportedCount - failedIds.size
+            Log.d(
+                TAG,
+                "Item icons for ${items.size} items: built=$builtCount, reused=$reusedCount, " +
+                    "unsupported=$unsupportedCount, failed=${failedIds.size}"
+            )
+            if (failedIds.isNotEmpty()) {
+                Log.w(TAG, "No icon built for item ids ${failedIds.joinToString(limit = MAX_LOGGED_IDS)}")
+            }
+
             emitter.onComplete()
 
         }, BackpressureStrategy.BUFFER).applySchedulers()
         .subscribe(
             { clusterItems ->
                 clusterManager.addItems(clusterItems)
+                addedCount += clusterItems.size
                 // Each batch is added and clustered as it arrives; onComplete runs only after the
                 // final batch.
                 clusterManager.cluster()
-            }, { it.printStackTrace() }, { onComplete() }
+            }, {
+                Log.e(TAG, "putItems failed after adding $addedCount of ${items.size} items", it)
+            }, { onComplete() }
         )
     }
 
@@ -223,5 +244,10 @@
          * Number of items sent to the cluster manager in each batch by putItems.
          */
         const val MAX_SPLIT_COUNT = 200
+
+        /** Most item ids that the failed-icon warning of putItems lists. */
+        private const val MAX_LOGGED_IDS = 20
+
+        private const val TAG = "MapClusterRenderer"
     }
 }
